The offscreen buffer asks EGL for a config without saying it is for a pbuffer, so on some devices the pbuffer cannot be created. That failure goes unnoticed and the picture comes back blank. Request a suitable config, and throw an IllegalStateException carrying the EGL error if the buffer still cannot be set up.

The attribute list in configAttribs names the colour, alpha, depth and stencil sizes and the ES 2 renderable type, but no surface type. EGL does not treat that omission as "anything goes": the default for EGL_SURFACE_TYPE is the window bit. The config that comes back is therefore only promised to work with a window, while the constructor goes on to call eglCreatePbufferSurface with it. Many drivers offer configs that support both, which hides the mistake, but nothing guarantees it.

When the pbuffer cannot be created, mEGLSurface is EGL_NO_SURFACE. The present code hands that straight to eglMakeCurrent, ignores the boolean result and fetches the GL object as if all were well. AsyncGpuFliterUtil then sets its renderer, takes getBitmap() and probably ends up with an empty picture and no hint why. Take a 100 by 50 image on a device whose first match is window-only: today creation fails with EGL_BAD_MATCH and the constructor still returns normally. With EGL_PBUFFER_BIT requested, the match has to support pbuffers, so the same image gets a real surface.

The right attribute does not cover every failure; a very large image can still exceed what the driver will allocate. I check both the surface and the result of eglMakeCurrent, because some drivers accept a context with no surface, and the boolean alone would then miss the problem. If a 100 by 50 buffer still fails with code 0x3009, the message reads "Cannot set up a 100x50 pbuffer, EGL error 0x3009". The error has to be read before any cleanup call, since each EGL call overwrites it. A caller cannot call destroy() on an object whose constructor threw, so the constructor releases the context, and the surface if there is one, itself. I don't call destroy() for this: it can be overridden, and ReusablePixelBuffer extends this class.

Callers whose setup works today keep the same constructor and the same requested sizes. The visible difference is the exception where a useless buffer was returned before, and it still has to be checked how AsyncGpuFliterUtil copes with it. A device test should draw a solid colour into a small buffer and find that colour in the bitmap. With a stubbed EGL10, a test should pin that the pbuffer bit is requested, and that either failure throws and destroys the context.

@@ -47,7 +47,10 @@
         mEGLDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         // The EGL version this call reports is not used.
         mEGL.eglInitialize(mEGLDisplay, new int[2]);
+        // EGL matches only window configs unless a surface type is given, and such a config need
+        // not support the pbuffer created below.
         int[] configAttribs = {
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
                 EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
@@ -59,7 +62,18 @@
                 new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
         mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig,
                 new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE});
-        mEGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
+        // Without a current surface the renderer would draw nowhere and the picture stay blank.
+        if (mEGLSurface == EGL10.EGL_NO_SURFACE
+                || !mEGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
+            // Read first, because the cleanup calls below overwrite the error.
+            int error = mEGL.eglGetError();
+            if (mEGLSurface != EGL10.EGL_NO_SURFACE) {
+                mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
+            }
+            mEGL.eglDestroyContext(mEGLDisplay, mEGLContext);
+            throw new IllegalStateException("Cannot set up a " + width + "x" + height
+                    + " pbuffer, EGL error 0x" + Integer.toHexString(error));
+        }
         mGL = (GL10) mEGLContext.getGL();
     }
 
